The OCR result tests only start from a token that is already in preferences, either expired or "valid". The first-run case, where no access token is stored at all, is never exercised. That is what every fresh install hits, so it should be covered: a token is fetched and saved, the text is recognised, and a record is stored.

The first test seeds `sp_baidu_access_token`, `sp_token_expiry` and `sp_token_generation_time` with an old token issued 7200 seconds ago. It then checks that the token is replaced and reused. The second test saves a token through `TokenManager.saveAccessToken` before recognising. So every run starts with some token in preferences.

The path where preferences hold no token at all is the one a freshly installed app takes on its first scan. It probably goes through a separate branch in the token handling: an empty token rather than an elapsed lifetime. Today nothing checks that this branch fetches a token, stores the lifetime from the reply, and still leads to recognised text and a saved record.

I want a dedicated case rather than folding this into the expired-token test. That test's meaning depends on the seeded old token: it asserts the new token differs from "24.old". Removing the seed would weaken that check.

The new test starts from whatever `reset()` leaves. That is probably empty preferences and an empty database. I assert up front with `SPUtils.contains` that no token key exists, so the test fails loudly rather than quietly passing if that assumption ever breaks. Then one `recognise()` run should give:
- "HELLO 2026\n" in `etContent`, the same text the server gives the first test;
- a non-empty token from `new TokenManager().getAccessToken()`;
- 2592000L from `getTokenExpiryTime()`, the lifetime the server's reply carries per the first test's comment;
- exactly one OCR record.

Today an empty preference simply has no test. With the new case, the empty start must end with a stored token and exactly one record in the dao list.

The token check uses `assertFalse(token.isEmpty())`, which needs no new import. A null token would fail the test with an exception anyway. The file header describes which tests cover the token, so I update it. It now says two tests cover the token and that the error test is the last one, not "the other". No existing check is touched.

@@ -1,10 +1,11 @@
 /*
  * Runs the OCR result screen against a local server process that is started from ocr.py for each
  * test, reached under the recognition host name, and closed after the test. Each run opens the
- * screen with a generated words picture and waits for its loading dialog to close. One test covers
- * the access token: an expired token stored in preferences is replaced, the new one is reused on
- * the next run, and each run stores an OCR record. The other test covers an error reply and a
- * refused connection; both show a toast, store no record and leave the OCR usage flag false.
+ * screen with a generated words picture and waits for its loading dialog to close. Two tests cover
+ * the access token: with no token stored one is fetched and saved on the first run, and an expired
+ * token stored in preferences is replaced, the new one is reused on the next run, and each run
+ * stores an OCR record. The last test covers an error reply and a refused connection; both show a
+ * toast, store no record and leave the OCR usage flag false.
  */
 package com.velnovex.geshi.activities.ocr;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void aMissingTokenIsFetchedOnTheFirstRun() throws Exception {
+        // Nothing is stored after reset(), as on a fresh install, so the first run has to fetch one.
+        assertFalse(SPUtils.getInstance().contains("sp_baidu_access_token"));
+        assertEquals("HELLO 2026\n", recognise().binding.etContent.getText().toString());
+        String token = new TokenManager().getAccessToken();
+        assertFalse(token.isEmpty());
+        assertEquals(2592000L, new TokenManager().getTokenExpiryTime());
+        assertEquals(1, AppDatabase.getInstance(app()).ocrRecordBeanDao().getBeanList().size());
+    }
+
+    @Test
     public void theServiceErrorAndAnUnreachableServiceAreShownAndNothingIsSaved() throws Exception {
         // A token the app still counts as valid but the service never issued (error_code 110).
         new TokenManager().saveAccessToken("24.unknown", 2592000L);
